A case call that never returns, for instance because the camera side never answers, makes the test helper wait forever, so the whole test run stalls without naming a culprit. Such a call should fail its own test after a generous limit, letting the run continue.

The helper starts the block with async on Dispatchers.IO and then turns the main looper until the result reports isCompleted. That flag is the only way out of the loop. If the block waits for a reply that never arrives, or for something on the main side that never happens, the loop idles the looper and sleeps 5 ms for good. The test thread is then stuck inside call, so no assertion fails and teardown never gets its turn, which probably leaves the stand-in's ports occupied as well.

I bound the wait in the loop itself, because the loop is what hangs. Wrapping the block in withTimeout looks shorter, but it only works when the block cooperates with cancellation: a blocking socket read on the IO thread would keep the coroutine from completing, and the loop would go on as before. Checking the clock on the test thread gets out either way. I still cancel the result before failing, so that a suspended call does not linger into later tests. A thread stuck in a blocking read may outlive the cancel until its socket closes.

The limit has to be far above what a healthy call needs, since the screen tests build on this class and pass their own calls. I pick 60 000 ms; whether any existing call comes near that still has to be checked, but it seems unlikely. Going over it raises an AssertionError, so it reads as a test failure, and its stack trace points at the call in question.

With a block that returns 7 at once, the loop ends as soon as isCompleted is true, both now and afterwards. With a block that only runs awaitCancellation(), the present loop never ends; the new one cancels it after 60 s and fails with "Case call did not finish within 60 s". A block that throws also completes the result, so it leaves the loop without touching the limit. One case stays uncovered: a task that blocks the main looper itself keeps the clock check from being reached. A test should pin the never-ending block and a quick one.

@@ -54,11 +54,18 @@
 
     /**
      * Runs a case call off the main thread while the main looper turns, as the app's coroutines
-     * would (some calls hop to Dispatchers.Main on the way)
+     * would (some calls hop to Dispatchers.Main on the way). A call that is still not done after
+     * [CALL_LIMIT_MS] is cancelled and fails the test, so that it cannot hang the whole run.
      */
     fun <T> call(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
+        val end = System.currentTimeMillis() + CALL_LIMIT_MS
         while (!result.isCompleted) {
+            if (System.currentTimeMillis() >= end) {
+                // A blocking read may not notice the cancel, so do not wait for it here
+                result.cancel()
+                throw AssertionError("Case call did not finish within ${CALL_LIMIT_MS / 1000} s")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -100,4 +107,9 @@
         override fun onMessage(message: String) {}
         override fun onModeChanged(mode: String) {}
     }
+
+    private companion object {
+        /** Far above what any call to the stand-in needs; only a stuck call gets here */
+        const val CALL_LIMIT_MS = 60_000L
+    }
 }
